The username screen opens with the stored username already in the field, and its enable check only looks at length. If the stored name is long enough, the user can submit at once and send a modify request that changes nothing. Please have the field count as ready only when the name is long enough and also differs from the one it was filled with. Typing the old name back should make it not ready again. The length rule and the logged-out case stay as they are. Callers will no longer get a success result for an unchanged name.

The screen fills the name field from the user centre when someone is logged in, and with an empty string otherwise. The field's enable check is isNameLengthValid, which asks only whether weightedLength of the text is at least 4. Nothing in that check knows what the field started with, so a prefilled name that meets the length rule counts as ready before the user has typed anything. Tapping submit then sends a modify request carrying the name the account already has.

That is wasteful and also a little misleading. An active button on an edit screen suggests there is something to save, and here there is not. The cause is simply that the check takes one input, the current text, when the question for an edit screen needs two: the current text and the starting text. The starting text is worked out twice in onCreate, once for setText and once for the cursor position, and is then thrown away.

So I want to keep that value. A field, initialName, holds the username read when the screen opens, and the prefill, the cursor position and the new check all use it. The check registered on the field becomes isNameSubmittable, which requires the existing length rule and a difference from initialName. I leave isNameLengthValid untouched and combine it with the new condition, because a method with that name should not start answering a question about change. The comparison goes into a small static isNameChanged, so it can be tested without starting the activity.

The other obvious place is the click: let the button stay active and drop the request when the name is unchanged. I prefer not to, because a tap that silently does nothing needs a message to explain it, whereas the field already has a hook for saying it is not ready. I also considered asking the user centre for the current username on every check. Comparing with the value the field was filled with is more predictable, since that is what the user saw on opening, and it avoids a lookup each time the check runs.

Take a stored name of "blue". Today the field opens with it, the weighted length is 4, 4 >= 4 holds and the check passes straight away. With the new check the length part still passes, but "blue" equals initialName, so the result is false. Adding a character to make "blue1" gives length 5 and a different name, so it passes under both. Cutting it to "blu" gives 3 and fails under both, and typing the last letter back returns to "blue", which passes today and will not afterwards.

Order matters in one spot. The custom field may run its check as soon as the check is registered, or when setText is called, so initialName has to be assigned before setEnableControler. I put the assignment first and say why in a comment. With nobody logged in, initialName is the empty string, and any text that satisfies the length rule differs from it, so that case gives the same answers as now. A stored username that is null would still fail at the length call used for the cursor, just as it does today; I am not changing that here.

The comparison is exact. A change of letter case or an extra space counts as a change, because whether such names are equivalent is probably for the server to decide, and hiding a legitimate edit would be worse than sending a trivial one. The visible consequence for whoever opens this screen is that an unchanged name can no longer produce a successful result; the user leaves by going back instead. It still has to be checked that no flow relies on confirming the existing name.

Tests should pin isNameChanged for an equal name, a different name, a name differing only in case, and an empty starting name. A screen-level test should open with "blue" and expect the submit button to be inactive, then active at "blue1", then inactive again at "blue". That last step also confirms that the button follows the field's check, which is probably what addInputView sets up. The comment at the top of the file names the registered check, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their username and send it to the server. onCreate fills the field
- * with the stored username and registers isNameLengthValid as the field's enable check. It then
+ * with the stored username and registers isNameSubmittable as the field's enable check: the name
+ * must be long enough and must differ from the one the field was filled with. It then
  * builds one modify-username request from the field's parameter action and attaches it to the
  * submit button. On success only the returned username is copied into the stored user, which is
  * saved back through UserCenter, and the screen closes with RESULT_OK.
@@ -33,6 +34,8 @@
     private ServiceRequest<ActionRequest<String>, User> nameRequest;
     private PassportEditText nameInput;
     private UserCenter userCenter;
+    // Username the field was filled with when the screen opened. Empty when no user is logged in.
+    private String initialName;
 
     // Length in which double-byte characters count twice.
     public static int weightedLength(String s) {
@@ -61,13 +64,16 @@
         nameInput = (PassportEditText) findViewById(R.id.user_name);
         submitButton = (PassportButton) findViewById(R.id.submit);
         submitButton.addInputView(nameInput);
-        // Four ASCII characters give 4 and pass. Two double-byte characters also give 4 and pass.
-        // Three ASCII characters give 3 and fail.
-        nameInput.setEnableControler(this::isNameLengthValid);
-        // When no user is logged in, the field starts empty. The next line puts the cursor after
-        // the prefilled text.
-        nameInput.setText(userCenter.isLogin() ? userCenter.getUser().username : "");
-        nameInput.setSelection((userCenter.isLogin() ? userCenter.getUser().username : "").length());
+        // Read before the check is registered, because the check compares the text with it.
+        initialName = userCenter.isLogin() ? userCenter.getUser().username : "";
+        // Length: four ASCII characters give 4 and pass. Two double-byte characters also give 4
+        // and pass. Three ASCII characters give 3 and fail.
+        // Change: the prefilled name itself fails, however long it is.
+        nameInput.setEnableControler(this::isNameSubmittable);
+        // When no user is logged in, the field starts empty. The cursor goes after the prefilled
+        // text.
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
 
         nameRequest = ServiceManager.getInstance().getService(LoginType.TYPE_MODIFY_USER_NAME);
         // Built once here, so the same request object is reused on every tap of the button.
@@ -94,6 +100,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The field's enable check. A name is worth sending only when it is long enough and is not
+     * the one the field was filled with, so typing the old name back makes this false again.
+     */
+    private boolean isNameSubmittable(Editable s) {
+        return isNameLengthValid(s) && isNameChanged(s.toString(), initialName);
+    }
+
+    // Exact comparison: a different letter case or an extra space counts as a change.
+    static boolean isNameChanged(String name, String initialName) {
+        return !name.equals(initialName);
+    }
+
     private boolean isNameLengthValid(Editable s) {
         return weightedLength(s.toString()) >= 4;
     }
